The search screen can mix results from different searches. The keyword box is bound straight to the view model, so after typing new text without pressing search, the next page loaded while scrolling asks the server for the new text and appends it to the old list. Likewise, a page still on its way for an earlier search can arrive after a new search has started and land in the new list. Each list should only ever contain results for the keyword that was actually submitted, and responses for a superseded search should be dropped.

Right now every request reads the keyword live. `requestList` starts with `keyword.get()`, and both entry points go through it: `reload` for page 1 and `loadPage` for every later page that the paging base class asks for. The `keyword` field is an `ObservableField` that the layout binds to the edit text, so it changes on every keystroke, not only when the user submits. That means the keyword a page is fetched with is whatever happens to be in the box at the moment the paging logic asks, which is not necessarily the keyword the list on screen was built from.

A concrete case: the user submits "tea", page 1 arrives, then types "coffee" into the box but does not press search, and scrolls down. `loadPage(2, count)` calls `requestList(2, count)`, which reads "coffee" and asks `searchRole2Data` (or `searchRole1Data`) for page 2 of coffee. That response goes through `handleResult` and, for a page past the first, is almost certainly appended to the tea results. The list now shows tea items followed by the second page of coffee items, and page 1 of coffee is never shown.

The second problem is about timing. Each branch calls `subscribe` and throws the returned handle away, so nothing can stop a request once it is sent. If page 2 of "tea" is still in flight when the user submits "coffee", `reload` sends page 1 of coffee, and both responses are delivered on the main thread in whatever order the network gives. If the tea page comes back second, it goes through `handleResult` like any other page and mixes into the coffee list.

Both problems have the same root: the view model has no notion of "the current search". I want to give it one. A search begins when `reload` is called with a non-empty box; from then on, the keyword is fixed for that search, and every page request belongs to it until the next `reload`. So I keep the submitted keyword in its own field, `searchedKeyword`, set in `reload`, and `requestList` reads from that field, going to `keyword` to fill it only while it is still empty. Typing then has no effect on paging until the user submits again, which is what the keyboard action is for.

For the in-flight requests I collect every subscription in a `CompositeDisposable` from RxJava's own `io.reactivex.disposables` package, which the file already depends on through the schedulers. `reload` calls `clear()` on it before sending page 1, which disposes everything the previous search still has outstanding and leaves the container usable for the new search. Because `reload` runs on the main thread and the results are delivered through `observeOn(AndroidSchedulers.mainThread())`, a response that is already queued for delivery checks the disposed state before it reaches the subscriber, so a cleared request never calls `handleResult`. The alternative the code suggests, a generation counter compared inside each lambda, would also drop the result, but it would leave the network call running for nothing and would put the same check into four callbacks. Clearing the subscriptions solves both at once and keeps the callbacks as they are.

The order inside `reload` matters. Today an empty box makes `requestList` return without touching anything, and the old list stays. I keep that: `reload` checks the box first and returns early when it is empty, before clearing anything. If it cleared first, a disposed page request would never report back through `handleResult`, and with no new request sent the paging base class would probably stay in its loading state. Only when a new request really goes out do I clear the old ones, store the keyword, and call `requestList(1, pageSize)`.

There is one path I do not want to break: a page load that happens before any search was submitted, for example if the paging base class triggers a first load on its own. Today that uses whatever is in the box. With `searchedKeyword` still null, `requestList` falls back to `keyword.get()` and adopts it as the current search, so this path behaves as before. If the box is empty too, the existing `ErrorUtils.isEmpty` check still returns without a request, exactly as today. `requestList` keeps its public signature and its arguments.

`clearKeyword` stays as it is. Emptying the box does not change which search the list belongs to, and with the new field, scrolling after clearing continues the submitted search instead of being silently ignored, which fits better with the list still being on screen. `setRole` also stays: the role is read at request time as before, and the activity sets it before reloading.

When the view model goes away, any request still pending should not keep it alive or call back into it, so I override `onCleared`, call the super method first, and dispose the container. `PagingViewModel` probably extends the framework's `AndroidViewModel`, given the `getApplication()` calls and the `super(application)` constructor, so `onCleared` is there to override. After `dispose()` the container refuses new subscriptions, which is right because a cleared view model will not be used again.

The branch bodies do not change beyond being wrapped in `requests.add(...)`. The success check on `"0".equals(d.getErrorCode())`, the error Resource with `d.getMsg()`, the `ErrorUtils.getErrorMessage` fallback on failure, the coordinates from `SharedPrefsUtil` with "0" as default, and the extra empty strings and trailing 0 for role 2 all stay, so the server sees the same calls with the same arguments, only keyed on the submitted keyword. The comments need updating in three places: the class header, which should now say that the keyword is fixed when submitting and that older requests are cancelled; `reload`, which now has its own check for an empty box; and the one above the empty check in `requestList`, which now refers to the stored keyword.

Going back to the two examples with the new lines: submit "tea", type "coffee", scroll. `loadPage(2, count)` calls `requestList(2, count)`, `searchedKeyword` is "tea", so page 2 of tea is requested and appended, as the user expects. Then submit: `reload` sees "coffee", clears the container (nothing left in flight), sets `searchedKeyword` to "coffee" and asks for page 1. In the second example, page 2 of tea is still pending when "coffee" is submitted; `clear()` disposes it, so its response never reaches `handleResult`, and the only result the list receives is page 1 of coffee.

A test should pin down these points with a fake `ApiService` that returns subjects the test controls: that a page load after changing `keyword` without `reload` still sends the submitted keyword; that completing an old page request after `reload` does not produce a `handleResult`; that `reload` with an empty box sends no request and does not cancel a pending one; that a page load before any `reload` uses the text in the box; and that both role branches behave the same way.

@@ -1,9 +1,12 @@
 /*
  * Pages search results for one keyword and role and passes each outcome to the inherited
  * handleResult. PagingViewModel drives paging through loadPage, and the activity's keyboard action
- * calls reload to start over at page 1. Both paths go through requestList. It sends no request
- * while the keyword is empty, uses the stored location, and calls one of two repository searches
- * depending on the role. Each response becomes a Resource on the main thread.
+ * calls reload to start over at page 1. Both paths go through requestList. The keyword is fixed
+ * when reload starts a search, so typing without submitting does not change later pages, and
+ * reload cancels the requests the previous search still has in flight so their results cannot
+ * mix into the new list. It sends no request while the keyword is empty, uses the stored location,
+ * and calls one of two repository searches depending on the role. Each response becomes a
+ * Resource on the main thread.
  */
 package com.syvirio.mmzx.ui.opportunity.search;
 
@@ -23,6 +26,7 @@
 import timber.log.Timber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class SearchViewModle extends PagingViewModel{
     public ObservableField<String> keyword = new ObservableField<>();
@@ -30,6 +34,12 @@
     ApiService repository ;
     // 2 searches the buyers list, any other value the sales list
     private int role;
+    // Keyword of the search the current list belongs to. Typing alone does not change it; only
+    // reload does, so later pages keep asking for the same keyword as page 1.
+    private String searchedKeyword;
+    // Requests still in flight for the current search. A new search cancels them so their results
+    // cannot land in the new list.
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public SearchViewModle(ApiService repository , Application application) {
         super(application);
@@ -46,8 +56,24 @@
     }
 
     public void reload() {
+        String keywordStr = keyword.get();
+        // An empty box starts no new search, so the old list and its pending requests stay as
+        // they are.
+        if(ErrorUtils.isEmpty(keywordStr)){
+            return;
+        }
+        // Drop whatever the previous search still has in flight before asking for page 1 again.
+        requests.clear();
+        searchedKeyword = keywordStr;
         // Restarts at page 1 using the inherited pageSize, so the page index is 1-based here.
         requestList(1,pageSize);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nothing may call back into this view model once it is gone.
+        requests.dispose();
     }
 
     public void clearKeyword(){
@@ -61,9 +87,14 @@
     }
 
     public void requestList(int pageOffset, int count) {
-        String keywordStr = keyword.get();
-        // An empty keyword returns without calling handleResult, so the list keeps whatever it
-        // showed before.
+        // A page load before any submitted search falls back to the text in the box and makes it
+        // the current search.
+        if(ErrorUtils.isEmpty(searchedKeyword)){
+            searchedKeyword = keyword.get();
+        }
+        String keywordStr = searchedKeyword;
+        // An empty stored keyword returns without calling handleResult, so the list keeps
+        // whatever it showed before.
         if(ErrorUtils.isEmpty(keywordStr)){
             return;
         }
@@ -73,7 +104,7 @@
         // Role 2 data takes two extra empty strings and a trailing 0. The role 1 call has no
         // numeric argument.
         if(role != UserInfo.ROLE_SALER){
-            repository.searchRole2Data(pageOffset, count, keywordStr, longitude,latitude,"","",0)
+            requests.add(repository.searchRole2Data(pageOffset, count, keywordStr, longitude,latitude,"","",0)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(d -> {
@@ -91,10 +122,10 @@
                         // Transport and parsing failures turn into a user-facing message through
                         // ErrorUtils, and no data is passed on.
                         handleResult(Resource.error(ErrorUtils.getErrorMessage(getApplication(), t), null));
-                    });
+                    }));
 
         }else {
-            repository.searchRole1Data(pageOffset, count, keywordStr, longitude,latitude,"","")
+            requests.add(repository.searchRole1Data(pageOffset, count, keywordStr, longitude,latitude,"","")
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(d -> {
@@ -107,7 +138,7 @@
                     }, t -> {
                         Timber.d("loadBuyersList-onError-%s",t.getMessage());
                         handleResult(Resource.error(ErrorUtils.getErrorMessage(getApplication(), t), null));
-                    });
+                    }));
         }
     }
 
